The right-click handler of the matured sake bottle has grown awkward. The reward glass is spelled out three times in one branch. The creative check is called twice, once with an empty body. The stage change is split into two independent `if` blocks that really form one choice. The drop and pick-block code repeat the same item stacks with odd indentation. I want the pouring logic to read as one clear sequence and each item stack defined in one place. Every observable behaviour must stay exactly as it is today: sounds, items given, drops, block replacement and the return value.

Today `func_180639_a` does everything inline. It reads `stage` from `STAGE_1_4`, and if the held item is `TTimeItems.Item_DISH` with metadata 7 it does four things. It shrinks the stack by one unless `creativeUse` is true and plays `SoundsHandler.SAKE`. It hands out a `SAKEGLASS` with metadata 3. It then either bumps the stage or swaps the block for `KARABOTJP`. Each of these is correct, but they are tangled together. `new ItemStack(Hakkou_Items.SAKEGLASS, 1, 3)` appears three times within four lines. `creativeUse(playerIn)` is evaluated a second time only to feed an empty block. The two stage branches are written as separate `if` statements even though `stage < 4` and `stage == 4` can never both hold.

The same kind of repetition shows up further down. `getDrops` and `getPickBlock` both build `new ItemStack(Hakkou_Items.JUKUSAKEBOT, 1, 0)`. `getDrops` tests `stage == 1` and then `stage != 1` as two separate conditions, with indentation that makes the second block look nested when it is not.

I want to pull the handler apart into named steps. The handler keeps the item check, the shrink and the sound. Then it calls one helper that gives the glass and another that moves the stage on. The glass helper takes the player and a boolean saying whether the held stack was used up. The caller computes that boolean after the shrink, exactly where `itemstack.func_190926_b()` is evaluated today, so the order of "shrink, then test for empty" does not change.

The glass helper has to keep the current asymmetry. When the held stack was used up, the glass goes through `func_70441_a` and its result is ignored. Otherwise, a false result from `func_70441_a` leads to `func_71019_a` dropping the glass at the player. It is tempting to collapse this into "always try to add, drop on failure". That would change behaviour in the case where the emptied slot is not one the inventory add fills, which is probably the off-hand. Today that glass is simply not given. With the collapsed form it would appear on the ground. This is meant as a pure cleanup, so I keep both branches exactly as they are. I only move them and route every `SAKEGLASS` stack through one factory method.

For the stage step I use `if (stage < 4) … else if (stage == 4) …`. The conditions are exclusive, so this is the same as the two independent `if`s, and it makes clear that a pour does one of the two things. I keep the two different world calls as they are. `func_180501_a` with flag 3 sets the next stage on the same block. `func_175656_a` places `KARABOTJP`'s default state with `FACING` copied from the current state and `STAGE_1_4` set to 3. I do not merge them into a single call that picks a state, because they are different methods and I would rather not assume their flags line up. If `stage` were ever above 4, neither branch would fire, both before and after. That should not happen, since the property is named for the range 1 to 4.

For the repeated item stacks I add three small private static factory methods: the poured glass, the full bottle and the empty bottle. I deliberately do not use `static final ItemStack` constants, for two reasons. `ItemStack` is mutable, and `func_70441_a` probably shrinks the stack it is given when it stores it, so a shared constant could end up empty after the first successful pour. A static constant would also be built when the class loads. That may happen before `Hakkou_Items` and `TTimeItems` have their items registered, which could freeze a null item into the stack. A method builds a fresh stack every time, just like the inline `new ItemStack` calls do now. The trailing comments 完成, 酒 and 空 move onto the factories so the meaning of each stack stays documented.

`getDrops` becomes a plain `if`/`else` on `stage == 1`, adding the full bottle in one branch and the empty bottle in the other. `getPickBlock` returns the full-bottle factory. The existing example comment above the drop logic stays true, and so does the comment that pick-block ignores the stage.

The empty `if (this.creativeUse(playerIn)) {}` goes away. It has no body, and `creativeUse` only reads a capability field of the player, so dropping the second call has no effect. `creativeUse` itself stays public and unchanged, since other code may call it. The handler still returns true on every click. The comment about reading the stage before any change still holds, because `stage` is still read once at the top and passed into the stage helper rather than read again from the world.

The comment that explains the glass branches moves with the code into the helper. At the call site a short note remains saying that the empty check happens after the shrink. The example comment about stage transitions moves to the stage helper and is reworded to describe both branches, because the words "the next branch" would no longer point at anything.

Two worked examples. First, a survival player holds a stack of one `Item_DISH` with metadata 7 and clicks a stage-2 bottle. Today the stack shrinks to zero, so `func_190926_b()` is true and the glass is added without checking the result. Then `stage < 4` sets the block to stage 3. With the new code, `giveGlass` receives true and takes the same unchecked path, and the stage helper takes its first branch and sets stage 3. Second, a survival player with a stack of five and a full inventory clicks a stage-4 bottle. The stack drops to four, the add fails and the glass is dropped at the player. Then the block becomes `KARABOTJP` at stage 3 with the old facing. The new code goes through the `else if` branch of the glass helper and the `else if` branch of the stage helper, with the same results.

For drops: a stage-1 bottle gives one `JUKUSAKEBOT` with metadata 0 and a stage-3 bottle gives one `Item_DISH` with metadata 8, both before and after. Pick-block gives `JUKUSAKEBOT` with metadata 0 at every stage.

A test should pin down the following. Each of stages 1 to 4 leads to the expected next state. Creative mode does not shrink the held stack. A used-up held stack still yields a glass through the unchecked add. A full inventory with a non-empty held stack drops the glass. `getDrops` returns exactly one stack whose item and metadata depend only on whether the stage is 1. No imports change, because the new code only uses types the file already imports.

@@ -65,33 +65,46 @@
 			if (!this.creativeUse(playerIn)) {
 				itemstack.func_190918_g(1);
 			}
-			if (this.creativeUse(playerIn)) {}
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.SAKE, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			
-			
-			// This check runs after the shrink. If the held stack was used up, the glass is added
-			// without checking the result; otherwise a failed add drops the glass at the player
-			// instead.
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.SAKEGLASS, 1, 3));		// 完成
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.SAKEGLASS, 1, 3))) {
-				playerIn.func_71019_a(new ItemStack(Hakkou_Items.SAKEGLASS, 1, 3), false);				// 完成
-			}
-			// Example: a pour at stage 2 sets stage 3, and a pour at stage 4 is handled by the
-			// next branch instead.
-			if (stage < 4) {
-				worldIn.func_180501_a(pos, state.func_177226_a(BaseBlock_SakeBottle.STAGE_1_4, Integer.valueOf(stage + 1)), 3);	// stage+1
-			}
-			if (stage == 4) {
-				worldIn.func_175656_a(pos,  Hakkou_Blocks.KARABOTJP.func_176223_P()
-						.func_177226_a(BaseBlock_SakeBottle.FACING, state.func_177229_b(BaseBlock_SakeBottle.FACING))
-						.func_177226_a(BaseBlock_SakeBottle.STAGE_1_4, Integer.valueOf(3)));		// 空
-			}
+			// The empty check runs after the shrink, so a used-up held stack is passed on as such.
+			this.giveGlass(playerIn, itemstack.func_190926_b());
+			this.pourStage(worldIn, pos, state, stage);
 		}
 		
 		// The method returns true even when the held item does not match, so every click counts as
 		// handled.
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Glass & Stage
+	 */
+	private void giveGlass(EntityPlayer playerIn, boolean heldUsedUp) {
+		
+		// If the held stack was used up, the glass is added without checking the result;
+		// otherwise a failed add drops the glass at the player instead.
+		if (heldUsedUp) {
+			playerIn.field_71071_by.func_70441_a(newGlass());
+		} else if (!playerIn.field_71071_by.func_70441_a(newGlass())) {
+			playerIn.func_71019_a(newGlass(), false);
+		}
+	}
+	
+	
+	private void pourStage(World worldIn, BlockPos pos, IBlockState state, int stage) {
+		
+		// Example: a pour at stage 2 sets stage 3, while a pour at stage 4 replaces the block
+		// with KARABOTJP at stage 3, keeping the same FACING.
+		if (stage < 4) {
+			worldIn.func_180501_a(pos, state.func_177226_a(BaseBlock_SakeBottle.STAGE_1_4, Integer.valueOf(stage + 1)), 3);	// stage+1
+		} else if (stage == 4) {
+			worldIn.func_175656_a(pos,  Hakkou_Blocks.KARABOTJP.func_176223_P()
+					.func_177226_a(BaseBlock_SakeBottle.FACING, state.func_177229_b(BaseBlock_SakeBottle.FACING))
+					.func_177226_a(BaseBlock_SakeBottle.STAGE_1_4, Integer.valueOf(3)));		// 空
+		}
 	}
 	
 	
@@ -115,11 +128,10 @@
 		// Example: an unpoured stage-1 bottle drops the full bottle item, while any other stage
 		// drops Item_DISH metadata 8.
 		if (stage == 1) {
-			stack.add(new ItemStack(Hakkou_Items.JUKUSAKEBOT, 1, 0));				// 酒
+			stack.add(newFullBottle());
+		} else {
+			stack.add(newEmptyBottle());
 		}
-			if (stage != 1) {
-					stack.add(new ItemStack(TTimeItems.Item_DISH, 1, 8));			// 空
-			}
 		return stack;
 	}
     
@@ -128,7 +140,25 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
 		// Pick-block gives the full bottle whatever the stage.
+		return newFullBottle();
+	}
+	
+	
+	/**
+	 * Item stacks, built fresh on every call
+	 */
+	private static ItemStack newGlass() {
+		return new ItemStack(Hakkou_Items.SAKEGLASS, 1, 3);				// 完成
+	}
+	
+	
+	private static ItemStack newFullBottle() {
 		return new ItemStack(Hakkou_Items.JUKUSAKEBOT, 1, 0);				// 酒
+	}
+	
+	
+	private static ItemStack newEmptyBottle() {
+		return new ItemStack(TTimeItems.Item_DISH, 1, 8);				// 空
 	}
 
 
